When the weekly list comes back with nothing in it, the screen shows an empty view that does nothing when touched. The only way to ask again from there is to pull the list down, which is easy to miss on a page with no rows. Please let the user tap the empty view to request the list again from the beginning, with the same result as pulling down. It should work in every case where this screen shows the empty view, and pulling to refresh should behave as it does today.

When a response holds no items, this screen inflates `empty_view`, hands it to `rcy_rob_everyday` and calls `showEmptyView()`. The variable is called `reLoadView`, yet no listener is attached to it, so as far as this class goes a tap has no effect. The one way here to request the start of the list again is `onRefresh`. That suits a list with rows in it, but a blank page gives little hint that it can be pulled. `MainFragment` opens this activity through an `Intent`, so a user can arrive straight at an empty result.

The empty view is built in two places. One is the branch where the array is null or has no elements, guarded by `isRefresh || robList.isEmpty()`. The other is the final `else`, which shows it with no such guard. The three lines are the same in both, so attaching a listener in only one would leave an empty page that reacts to a tap in one case and ignores it in the other. I want a single helper, `showReloadView()`, that inflates the view, attaches the listener and shows it, with both branches calling it. The conditions for reaching each branch stay exactly as they are.

The tap needs the same preparation as a pull: `pageStart` back to 0, `isRefresh` set to true, pull-up loading enabled again, then `RequestCenter.weekRob`. If the listener only called `weekRob` with the current fields, it could ask for the wrong page. Copying the four statements into the listener would work today, but the two paths could drift apart later. So I move them into `loadFirstPage()` and let `onRefresh` call it right after `setPullLoadMoreCompleted()`. The order of calls for a pull is unchanged.

I leave `setPullLoadMoreCompleted()` out of the shared method, because it ends the pull gesture's progress state and a tap has not started one. I also considered calling `onRefresh` from the tap, but that means keeping a reference to the listener object and makes a tap pretend to be a gesture. A named method for the first page reads more plainly.

Take a first load with `pageStart` 0, `pageSize` 6 and an array of size zero. `isRefresh` is true, so the empty view appears. Under the present lines a tap sends nothing. Under the new ones it sends `weekRob` with 0 and 6, and the answer is handled as a refresh. Now take a later page, with `pageStart` at 6 and `isRefresh` false, whose array is the empty string. The final `else` shows the empty view there too. A tap then puts `pageStart` back to 0 and `isRefresh` to true before the request, so the answer is not treated as a further page.

Repeated taps each send a request. I considered disabling the view after the first tap, but if that request failed the view might stay dead, which is the very situation the tap is meant to help with. Pulling has much the same exposure already, since `onRefresh` marks the pull as completed before its request goes out. I accept the same behaviour for taps.

Two things rest on code outside this class and should be checked on a device. The listener sits on the root of `empty_view`, so a clickable child in that layout would take the tap first. A clickable root could also affect whether the pull gesture still starts over the empty view. It probably does, as the pull container normally intercepts vertical drags, but I would confirm it.

The comment on `isRefresh` says the pull listeners set it, which is no longer the whole story, so it needs rewording, and the class summary should mention the tap. A test should deliver an empty list and an empty-string array in turn, click the view that is shown, and check that one request goes out with offset 0 and size 6. It should also check that a pull still sends that same request.

@@ -4,7 +4,8 @@
  * offset 0 and pulling up advances by pageSize; both call RequestCenter.weekRob with this activity
  * as the callback. doSuccess merges the "active/v1/activeList" result into robList, replacing it
  * on refresh and appending on load-more, using the isRefresh flag that the listeners and the
- * callback share. Tapping an item opens SecondaryClassificationActivity, and onDestroy cancels the
+ * callback share. Tapping the empty view requests the first page again. Tapping an item opens
+ * SecondaryClassificationActivity, and onDestroy cancels the
  * adapter's countdown objects.
  */
 package com.calderio.doufushop.activity;
@@ -51,8 +52,9 @@
     private int pageStart = 0;
     private int pageSize = 6;
     /**
-     * Set by the pull listeners before each request and read in doSuccess to choose between
-     * clear-then-add and append.
+     * Set before each request, by loadFirstPage for a pull down or a tap on the empty view and by
+     * the load-more listener for a pull up. Read in doSuccess to choose between clear-then-add
+     * and append.
      */
     private boolean isRefresh = true;
 
@@ -75,6 +77,33 @@
 
     }
 
+    /**
+     * Requests the list again from offset 0. Shared by pull-to-refresh and by a tap on the empty
+     * view.
+     */
+    private void loadFirstPage(){
+        pageStart = 0;
+        isRefresh = true;
+        // Re-enables pull-up loading, which a previous "hasNext" of "false" may have turned off.
+        rcy_rob_everyday.setPushRefreshEnable(true);
+        RequestCenter.weekRob(pageStart,pageSize,this);
+    }
+
+    /**
+     * Shows the empty view, which requests the first page again when it is tapped.
+     */
+    private void showReloadView(){
+        View reLoadView=LayoutInflater.from(this).inflate(R.layout.empty_view,null);
+        reLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        rcy_rob_everyday.setEmptyView(reLoadView);
+        rcy_rob_everyday.showEmptyView();
+    }
+
     private void setAdapter(){
         adapter = new RobListAdapter(this,robList);
         rcy_rob_everyday.setLinearLayout();
@@ -84,12 +113,7 @@
             @Override
             public void onRefresh() {
                 rcy_rob_everyday.setPullLoadMoreCompleted();
-                pageStart = 0;
-                isRefresh = true;
-                // Re-enables pull-up loading, which a previous "hasNext" of "false" may have
-                // turned off.
-                rcy_rob_everyday.setPushRefreshEnable(true);
-                RequestCenter.weekRob(pageStart,pageSize,RobEveryWeekActvity.this);
+                loadFirstPage();
 
             }
 
@@ -160,15 +184,11 @@
                     // On an empty load-more page the loaded items stay visible; the empty view
                     // appears only on refresh or when nothing has been loaded yet.
                     if(isRefresh || robList.isEmpty()){
-                        View reLoadView=LayoutInflater.from(this).inflate(R.layout.empty_view,null);
-                        rcy_rob_everyday.setEmptyView(reLoadView);
-                        rcy_rob_everyday.showEmptyView();
+                        showReloadView();
                     }
                 }
             }else {
-                View reLoadView=LayoutInflater.from(this).inflate(R.layout.empty_view,null);
-                rcy_rob_everyday.setEmptyView(reLoadView);
-                rcy_rob_everyday.showEmptyView();
+                showReloadView();
             }
         }
         return true;
